When a worker picks one of their saved bank accounts or cards, the method picker hands them off but never finds out whether the cash-out actually went through. The bank screen is opened without expecting any answer, and the card confirmation's answer is ignored. Only the add-method and card banner flows close the picker and report success to the screen that opened it. After a successful cash-out through a saved method, the picker therefore lingers in the back stack with spent state, and the caller is never told. Every route through this screen should report a completed cash-out and close it in the same way.

Today the picker opens other screens in four ways. The add-method button and the card banner both use startActivityForResult with request code 600. A saved bank account opens CashoutDetailsActivity with plain startActivity. A saved card opens ConfirmationActivity with request code 102. onActivityResult only looks at requestCode == 600. On RESULT_OK it calls setResult(RESULT_OK) and finish(). Otherwise it asks the presenter to re-check the card banner. The comment next to the card path even says that code 102 is not matched and its result causes no action.

So the success signal only flows back for the two new-method flows. Take a worker who picks a saved card, confirms, and lets the confirmation screen finish with RESULT_OK. onActivityResult then runs with requestCode 102 and resultCode RESULT_OK. The test against 600 fails and nothing happens. The picker stays open, still holding a cashoutProcessViewModel with "pay to card", the masked card number and cardToSave false. Pressing back from wherever the worker ends up shows the method list again, as though the cash-out were still pending.

The bank path is worse, because startActivity gives the picker no way to hear back at all. CashOutActivity launches this screen through an Intent called checkout, and it probably waits for a result the same way the picker waits on its own children. It gets RESULT_OK when a new method is added, but never when a saved one is used. That is the inconsistency I want gone. The outcome of a cash-out should not depend on whether the destination was new or saved.

I want one rule in onActivityResult: RESULT_OK from any flow started here means the cash-out is done, so it goes to the caller and the picker closes. To make that possible, the bank details screen has to be started for a result too. It gets its own request code so it can't be confused with the others. I'm using 101. It sits next to the existing 102 and clashes with neither that nor 600. The card path keeps 102, and both new-method flows keep 600. The values stay the same; I'm only giving them names.

That naming is worth doing now. The literal 600 appears in two click handlers, and the comments have to explain that they share it. Once there are three codes, bare numbers in a switch would be hard to read. Constants named after the flow they belong to let the switch explain itself. They also make it obvious that the add-method button and the banner share REQUEST_NEW_METHOD on purpose. These constants are private to the class, so nothing outside depends on them.

Non-OK results need some care. For 600, a result other than RESULT_OK still triggers presenter.checkCardBannerVisibility(), exactly as today. Coming back from the add-method or banner flow may have changed the worker's card state. For 101 and 102, a cancelled or failed result should just leave the list as it is, so the worker can pick another method. Re-checking the banner there would start a presenter round trip that today never happens after a saved-card confirmation. Nothing in those flows suggests the card state changed, so I'm leaving it out. A default branch does nothing, which keeps unknown codes as harmless as they are today.

I also considered two shortcuts the code might suggest. One is to call finish() right after launching the bank details screen. The caller would then get RESULT_CANCELED straight away, and backing out of the details screen would skip the picker entirely. That breaks "go back and choose another method". The other is FLAG_ACTIVITY_FORWARD_RESULT, which would send the details screen's result straight to the caller. That also forces the picker to finish as soon as it launches the next screen, with the same loss of back navigation. It also wouldn't match the card path, which already expects a result through request code 102. Keeping the picker alive and relaying the result is the pattern the 600 branch already uses, so I'm extending that.

The click listener inside onGetMethods now holds two large branches built inline. I'm moving them into openBankDetails and openCardConfirmation. The listener shrinks to a dispatch on viewModel.isBank(), and each method shows which request code its screen comes back on. The bodies stay as they are. The bank method still tags "pay to bank account", sends the "payment_method_selected" analytics, and puts the currency, the dialog model, the payment request and the cash-out state under the same extra keys. The card method still masks the number as twelve asterisks plus the last four digits, sets the first name, clears cardToSave, sends the analytics, and passes "card_validated" true plus the SaveCardViewModel. The only behavioural change is startActivityForResult with REQUEST_BANK_DETAILS in place of startActivity on the bank side. Being in the activity, the methods can use this as the Intent context instead of CashoutMethodActivityAlt.this.

Success now has three entry points, so setResult(RESULT_OK) plus finish() goes into a small finishWithSuccess helper. That way every branch reports success identically. Like the existing 600 branch, it sets RESULT_OK with no data Intent, and I'm keeping it that way. CashOutActivity gets the same kind of result whichever method was used.

Several comments become false and need fixing. The class header says only request code 600 is passed back, so it should say RESULT_OK from any screen opened here closes the picker. The add-method comment explains the shared 600 in terms of "the same branch". It should now point to the shared constant. The banner comment names 600 directly. The card-path comment saying 102 is not matched has to go, since it now is. The comment above onActivityResult needs to describe all three cases.

One dependency I can't settle from here: whether CashoutDetailsActivity and ConfirmationActivity actually call setResult(RESULT_OK) on success. They probably do, or can easily be made to, like the add-method flow. If one of them finishes without setting a result, the picker sees RESULT_CANCELED and stays open. That is no worse than today, so the change is safe either way. It is still worth checking both screens so the new path actually fires.

Two concrete cases with the new lines. A worker picks a saved bank account and the details screen comes back with requestCode 101 and RESULT_OK. Today that result never arrives, because the screen was started without one. Now the switch matches REQUEST_BANK_DETAILS, and finishWithSuccess sets RESULT_OK and closes the picker. A worker picks a saved card and then backs out of confirmation, so the result is 102 with RESULT_CANCELED. Today the 600 test fails and nothing happens. Now the switch matches REQUEST_CARD_CONFIRMATION, sees the result isn't OK, and also does nothing. The list stays and the banner isn't re-queried. For 600 with RESULT_CANCELED, both old and new code call checkCardBannerVisibility and stay open.

A test should pin down each branch. Start the activity with a CashoutProcessViewModel under "NewPaymentCardViewModel", then deliver results directly. 101 and 102 with RESULT_OK must leave the activity finishing with result code RESULT_OK. 101 and 102 with RESULT_CANCELED must leave it running and never touch the presenter's banner check. 600 with RESULT_OK must finish with RESULT_OK, and 600 with RESULT_CANCELED must call checkCardBannerVisibility once. A separate check that tapping a bank item starts CashoutDetailsActivity for a result, with the same four extras as before, would guard the one changed launch call.

@@ -4,8 +4,8 @@
  * answers through onGetMethods, onCardBannerAllowed and onPaymentMethodChangeAllowed. The cash-out
  * state arrives in the "NewPaymentCardViewModel" extra, is changed by the user's choice, and is
  * passed on under the same key. A choice opens the bank details screen or the card confirmation
- * screen. A result of RESULT_OK on request code 600 from the add-method or card banner screens is
- * passed back and closes this screen.
+ * screen. A result of RESULT_OK from any screen opened here (add method, card banner, bank details
+ * or card confirmation) is passed back and closes this screen.
  */
 package com.elrelia.pay.ui.activity.cashout.cashoutmethodalt;
 
@@ -39,6 +39,20 @@
 public class CashoutMethodActivityAlt extends BaseActivity implements CashoutMethodViewAlt {
 
     /**
+     * Request code shared by the add-method screen and the card banner screen. Both results go
+     * through the same branch in onActivityResult.
+     */
+    private static final int REQUEST_NEW_METHOD = 600;
+    /**
+     * Request code for the bank details screen opened from a saved bank account.
+     */
+    private static final int REQUEST_BANK_DETAILS = 101;
+    /**
+     * Request code for the card confirmation screen opened from a saved card.
+     */
+    private static final int REQUEST_CARD_CONFIRMATION = 102;
+
+    /**
      * Dagger sets this inside init; it stays null until the inject call has run.
      */
     @Inject
@@ -80,12 +94,11 @@
             public void onClick(View view) {
                 Intent intent = new Intent(CashoutMethodActivityAlt.this, CashOutDestinationTypeActivity.class);
                 // A new method is marked as a card to save, with 3-D Secure resolution set to 1,
-                // before the state is forwarded. Request code 600 is also used by the card banner,
-                // so both results go through the same branch in onActivityResult.
+                // before the state is forwarded. The request code is shared with the card banner.
                 cashoutProcessViewModel.setThreeDSecureResolution(1);
                 cashoutProcessViewModel.setCardToSave(true);
                 intent.putExtra("NewPaymentCardViewModel", cashoutProcessViewModel);
-                startActivityForResult(intent, 600);
+                startActivityForResult(intent, REQUEST_NEW_METHOD);
             }
         });
         binding.cashoutValue.setText(cashoutProcessViewModel.getFormattedAmount());
@@ -104,7 +117,8 @@
 
     /**
      * Builds a fresh adapter each time the presenter delivers a list. The click listener decides
-     * the next screen from the chosen item's bank flag.
+     * the next screen from the chosen item's bank flag; both screens report back through
+     * onActivityResult.
      */
     @Override
     public void onGetMethods(List<MethodViewModel> viewModel) {
@@ -116,36 +130,9 @@
             public void onClick(MethodViewModel viewModel) {
 
                 if (viewModel.isBank()) {
-                    // The bank path tags the payment method for analytics. It then passes the
-                    // currency, a dialog model built from the account, the submit request and the
-                    // cash-out state to the details screen, and expects no result.
-                    cashoutProcessViewModel.setPaymentMethod("pay to bank account");
-                    presenter.sendCashOutProcessAnalytics("payment_method_selected", cashoutProcessViewModel);
-                    Intent intent = new Intent(CashoutMethodActivityAlt.this, CashoutDetailsActivity.class);
-                    intent.putExtra("currency", cashoutProcessViewModel.getCurrencyCode());
-                    intent.putExtra("balance_summery_model", getConfirmationDialogModel(viewModel));
-                    intent.putExtra("payment_request_model", getPaymentRequest(viewModel));
-                    intent.putExtra("NewPaymentCardViewModel", cashoutProcessViewModel);
-                    startActivity(intent);
+                    openBankDetails(viewModel);
                 } else {
-                    cashoutProcessViewModel.setPaymentMethod("pay to card");
-                    // Only the last four digits are kept behind twelve asterisks; last4 "4242"
-                    // becomes "************4242".
-                    cashoutProcessViewModel.setCardNumber("************" + viewModel.getCardData().getLast4Digits());
-                    cashoutProcessViewModel.setFirstName(viewModel.getName());
-                    // The card is already stored, so the flow is told not to save it again, which
-                    // is the opposite of the add-method path.
-                    cashoutProcessViewModel.setCardToSave(false);
-                    presenter.sendCashOutProcessAnalytics("payment_method_selected", cashoutProcessViewModel);
-
-                    Intent intent = new Intent(CashoutMethodActivityAlt.this, ConfirmationActivity.class);
-                    intent.putExtra("NewPaymentCardViewModel", cashoutProcessViewModel);
-                    intent.putExtra("card_validated", true);
-                    intent.putExtra("SaveCardViewModel", getSaveCardViewModel(viewModel));
-                    intent.putExtra("payment_request_model", getPaymentRequest(viewModel));
-                    // Request code 102 is not matched in onActivityResult, so the confirmation
-                    // screen's result causes no action here.
-                    startActivityForResult(intent, 102);
+                    openCardConfirmation(viewModel);
                 }
             }
         });
@@ -153,17 +140,56 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * The bank path tags the payment method for analytics. It then passes the currency, a dialog
+     * model built from the account, the submit request and the cash-out state to the details
+     * screen. A RESULT_OK from that screen closes this one.
+     */
+    private void openBankDetails(MethodViewModel viewModel) {
+        cashoutProcessViewModel.setPaymentMethod("pay to bank account");
+        presenter.sendCashOutProcessAnalytics("payment_method_selected", cashoutProcessViewModel);
+        Intent intent = new Intent(this, CashoutDetailsActivity.class);
+        intent.putExtra("currency", cashoutProcessViewModel.getCurrencyCode());
+        intent.putExtra("balance_summery_model", getConfirmationDialogModel(viewModel));
+        intent.putExtra("payment_request_model", getPaymentRequest(viewModel));
+        intent.putExtra("NewPaymentCardViewModel", cashoutProcessViewModel);
+        startActivityForResult(intent, REQUEST_BANK_DETAILS);
+    }
+
+    /**
+     * The card path fills the card details into the cash-out state and opens the confirmation
+     * screen. A RESULT_OK from that screen closes this one.
+     */
+    private void openCardConfirmation(MethodViewModel viewModel) {
+        cashoutProcessViewModel.setPaymentMethod("pay to card");
+        // Only the last four digits are kept behind twelve asterisks; last4 "4242"
+        // becomes "************4242".
+        cashoutProcessViewModel.setCardNumber("************" + viewModel.getCardData().getLast4Digits());
+        cashoutProcessViewModel.setFirstName(viewModel.getName());
+        // The card is already stored, so the flow is told not to save it again, which
+        // is the opposite of the add-method path.
+        cashoutProcessViewModel.setCardToSave(false);
+        presenter.sendCashOutProcessAnalytics("payment_method_selected", cashoutProcessViewModel);
+
+        Intent intent = new Intent(this, ConfirmationActivity.class);
+        intent.putExtra("NewPaymentCardViewModel", cashoutProcessViewModel);
+        intent.putExtra("card_validated", true);
+        intent.putExtra("SaveCardViewModel", getSaveCardViewModel(viewModel));
+        intent.putExtra("payment_request_model", getPaymentRequest(viewModel));
+        startActivityForResult(intent, REQUEST_CARD_CONFIRMATION);
+    }
+
     @Override
     public void onCardBannerAllowed(boolean isAllow) {
-        // The banner's click is wired only while it is shown. Its screen also returns through
-        // request code 600.
+        // The banner's click is wired only while it is shown. Its screen returns through the
+        // same request code as the add-method screen.
         if (isAllow) {
             binding.cardBanner.setVisibility(View.VISIBLE);
             binding.cardBanner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(CashoutMethodActivityAlt.this, ElreliaCardExplainActivity.class);
-                    startActivityForResult(intent,600);
+                    startActivityForResult(intent, REQUEST_NEW_METHOD);
                 }
             });
         } else {
@@ -230,15 +256,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK from either 600 flow is passed to this screen's caller and closes it. Any
-        // other result re-checks the card banner, since the worker's card state may have changed.
-        if (requestCode == 600) {
-            if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                presenter.checkCardBannerVisibility();
-            }
-        }
+        // RESULT_OK from any flow started here means the cash-out went through, so it is passed
+        // to this screen's caller and closes it. Otherwise only the new-method flows re-check the
+        // card banner, since the worker's card state may have changed; a cancelled bank or card
+        // screen leaves the list as it is so another method can be chosen.
+        switch (requestCode) {
+            case REQUEST_NEW_METHOD:
+                if (resultCode == RESULT_OK) {
+                    finishWithSuccess();
+                } else {
+                    presenter.checkCardBannerVisibility();
+                }
+                break;
+            case REQUEST_BANK_DETAILS:
+            case REQUEST_CARD_CONFIRMATION:
+                if (resultCode == RESULT_OK) {
+                    finishWithSuccess();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reports a completed cash-out to this screen's caller and closes the screen.
+     */
+    private void finishWithSuccess() {
+        setResult(RESULT_OK);
+        finish();
     }
 }
